The start-up tests check that the app stores a user's choice, but almost never that the next launch honours it. The LTE notice test only reads "Y" back from storage. The first-launch test only reads "N" for the tutorial flag. The session test only covers a 30-minute background, never a short one that must not restart.

A regression could therefore show the LTE notice or the tutorial on every start, or restart the app after any trip to the background, and the suite would still pass. Second-launch and short-background behaviour needs real coverage, alongside the existing single-launch checks.

The launch tests drive MainActivity_ through Robolectric with steered stand-in servers. Each popup or started activity is checked on a single launch. Several gates in the start-up exist to remember something across launches, yet only the minor-update test looks at a second start. skippedMinorUpdateIsNotAskedAgain starts the app twice and asserts there is no popup the second time. That pattern is the model for the gaps I want to close.

The first gap is the LTE notice. lteNoticeIsRememberedAndDataSaverEndsApp ticks the checkbox, presses button 1 and asserts that DataUtil holds "Y" under CheckboxKey.NETWORK. Nothing then starts the app again on LTE to see that the notice stays away. The test cannot easily be extended to do that, because data saver is on and the second popup ends the app.

A remembered flag that is written but ignored on read would pass today. The opposite case is open too: an unticked checkbox that is remembered anyway would also pass.

The second gap is the tutorial. firstLaunchShowsTutorialThenTeamPickTellsWeb asserts that firstlaunched_8 is stored as "N" while GuideActivity is started with request code 10102. No test launches a second time to see that GuideActivity is not started again.

The third gap is the session. backgroundSendsHmsStatusAndExpiredSessionRelaunches sets mAppSessionSavedTime to now minus 30 minutes and expects a relaunch intent carrying FLAG_ACTIVITY_CLEAR_TASK. If the app relaunched on every return from the background, whatever the elapsed time, that test would still be green. Only the expired side of the boundary is pinned.

The network set-up for LTE is six statements inside the one test, and two new tests need the same state with data saver off. I'll move it into a helper, useLte(boolean dataSaver). It sets the connected mobile LTE network info, cellular transport capabilities and the LTE data network type, exactly as today. It then sets background restriction to RESTRICT_BACKGROUND_STATUS_ENABLED or RESTRICT_BACKGROUND_STATUS_DISABLED. The existing test calls useLte(true) and keeps its comment and every assertion. Its now unused Context local goes away.

Copying the block into each new test is the obvious alternative, but three copies of a fragile shadow set-up would drift.

The remembered case, rememberedLteNoticeIsNotShownAgain, uses useLte(false). It takes the first popup, checks its text, ticks the checkbox, presses button 1 and asserts the stored "Y". With data saver off, the chain should go on to the intro. The existing test shows that button 1 on the LTE notice continues the chain rather than ending it. So the test waits for intro.initialize and asserts the activity is not finishing.

Then it starts the app again on the same shadow network. It waits for the second IntroManager to initialize and asserts that popup(again) is null, as the minor-update test does. The counterpart, unrememberedLteNoticeIsShownAgain, sets the checkbox explicitly to unchecked, so it does not depend on the layout default. It asserts that the stored value is not "Y" and that the second launch raises the LTE popup again with the same text.

I assert "not Y" rather than an empty string. Whether the app writes "N" or nothing when unticked is not something these tests should fix.

For the tutorial, tutorialIsShownOnlyOnFirstLaunch reuses waitStarted with the same 20000 ms span the first-launch test uses. It asserts the first request is non-null and is GuideActivity, then launches again.

The second launch needs a negative check, and waitStarted cannot give one. It returns only the first intent it pops, and a result for some other activity cannot tell whether GuideActivity was started after it. So I'll add startedForResult(Activity, long). It runs waitFor with a condition that drains getNextStartedActivityForResult into a list of class names and always returns false, so the full span elapses.

The test asserts that the list does not contain GuideActivity's name, with the list as the failure message. It does not assert the list is empty: a second launch may legitimately start MyteamActivity if no team was picked, and that is not this test's concern. It finally waits for intro2.initialize so the launch is known to have gone past the intro.

For the session, the loop that pops every started intent and keeps the last one carrying FLAG_ACTIVITY_CLEAR_TASK moves into a helper, clearTaskRelaunch(Activity). The expiry test keeps its assertNotNull message, "no relaunch after expiry", and its flag and component checks unchanged.

The new shortBackgroundKeepsSession follows the same path: Wi-Fi, granted permissions, setup, foreground, then pause and stop until isAppForeground turns false within 2000 ms. It sets mAppSessionSavedTime to now minus 60 seconds, restarts the controller and asserts that clearTaskRelaunch returns null. It also asserts that the app is foreground again and the activity is not finishing.

Under the existing expiry test, a saved time of now minus 1,800,000 ms gives a relaunch intent. Under the new test, now minus 60,000 ms must give none. Together they bracket the expiry window. The exact threshold lies somewhere in the application and is probably far above a minute, so I avoid testing right at the edge.

One edge in the session test is that clearTaskRelaunch drains every started intent since set-up, including a possible GuideActivity start on a first launch. That start would not carry FLAG_ACTIVITY_CLEAR_TASK, and the helper passes over such intents, just as the inline loop did. Another is that the second launch in each two-launch test sees the same shadows and stored preferences. That is the point, and it is how the minor-update test already works. Controllers from both launches go through keep, so tearDown winds down both.

The file header and the class javadoc get a sentence saying that some tests start the app twice and rely on the first start's stored state. That way a reader of setUp does not expect each launch to be clean.

No existing check is removed or loosened. The LTE test keeps its two popups, the stored "Y" and the null loaded URL, and the expiry test keeps all three assertions on the relaunch intent. The new helpers are private, and nothing outside the class calls into this test.

@@ -4,7 +4,9 @@
  * providers, in that order. tearDown winds down every controller kept with keep and stops the
  * servers. Tests steer server answers by editing StandInServers.data() under its class lock, and
  * advance the main looper with waitFor until a popup, a started activity or a recorded request
- * appears. Activity results are replayed through receiveResult.
+ * appears. Activity results are replayed through receiveResult. Tests that start the app twice keep
+ * the shadow state and the stored preferences between the two launches, so the second start sees
+ * what the first one stored.
  */
 package com.fensatra.baseballhdtv;
 
@@ -74,7 +76,10 @@
 import io.selvedex.sdk.component.DeeplinkManager;
 import server.StandInServers;
 
-/** Start-up jobs A1–A10: process init, session, splash + intro gates, permission, tutorial, team pick, back key, config guard. */
+/**
+ * Start-up jobs A1–A10: process init, session, splash + intro gates, permission, tutorial, team pick, back key, config guard,
+ * and that what one launch stores (LTE notice, tutorial, session) holds on the next.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "ko-w360dp-h640dp-port-xhdpi")
 public class StartupTest {
@@ -167,15 +172,31 @@
         ReflectionHelpers.setField(app, "mAppSessionSavedTime", System.currentTimeMillis() - 30 * 60 * 1000L);
         c.start();
         idle();
-        Intent relaunch = null;
-        // Every queued started activity is popped until none is left. The last one with
-        // FLAG_ACTIVITY_CLEAR_TASK is taken as the relaunch and the others are passed over.
-        for (Intent i; (i = shadowOf(c.get()).getNextStartedActivity()) != null; ) {
-            if ((i.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) relaunch = i;
-        }
+        Intent relaunch = clearTaskRelaunch(c.get());
         assertNotNull("no relaunch after expiry", relaunch);
         assertTrue((relaunch.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         assertEquals(MainActivity_.class.getName(), relaunch.getComponent().getClassName());
+    }
+
+    @Test
+    public void shortBackgroundKeepsSession() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Host.useWifi();
+        grant();
+        ActivityController<MainActivity_> c = keep(Robolectric.buildActivity(MainActivity_.class).setup());
+        assertTrue(waitFor(BaseballApplication::isAppForeground, 5000));
+
+        c.pause().stop();
+        assertTrue(waitFor(() -> !BaseballApplication.isAppForeground(), 2000));
+
+        // One minute in the background is well inside the session, so coming back resumes the
+        // same task instead of restarting from the launcher.
+        ReflectionHelpers.setField(app, "mAppSessionSavedTime", System.currentTimeMillis() - 60 * 1000L);
+        c.start();
+        idle();
+        assertNull("relaunch after a short background", clearTaskRelaunch(c.get()));
+        assertTrue(waitFor(BaseballApplication::isAppForeground, 2000));
+        assertFalse(c.get().isFinishing());
     }
 
     // ------------------------------------------------------------------ splash + intro chain
@@ -295,17 +316,9 @@
 
     @Test
     public void lteNoticeIsRememberedAndDataSaverEndsApp() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The active network is connected mobile LTE with cellular transport, and background
         // restriction is enabled, so the gates show two popups in turn.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, true, NetworkInfo.State.CONNECTED));
-        NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
-        shadowOf(caps).addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR);
-        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), caps);
-        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDataNetworkType(TelephonyManager.NETWORK_TYPE_LTE);
-        shadowOf(cm).setRestrictBackgroundStatus(ConnectivityManager.RESTRICT_BACKGROUND_STATUS_ENABLED);
+        useLte(true);
 
         MainActivity_ main = startAppOnCurrentNetwork();
         BaseballCommonDialog lte = waitPopup(main);
@@ -323,6 +336,44 @@
         press(saver, 2);
         assertTrue(main.isFinishing());
         assertNull(shadowOf(webView(main)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void rememberedLteNoticeIsNotShownAgain() throws Exception {
+        // Data saver is off, so after the LTE notice the chain goes on to the intro.
+        useLte(false);
+        MainActivity_ main = startAppOnCurrentNetwork();
+        BaseballCommonDialog lte = waitPopup(main);
+        assertEquals(main.getString(R.string.popup_message_network_lte), text(lte));
+        ((android.widget.CompoundButton) lte.getView().findViewById(com.fensatra.baseball_common.R.id.checkBox)).setChecked(true);
+        press(lte, 1);
+        assertEquals("Y", DataUtil.getInstance(main).getData(DataUtil.CheckboxKey.NETWORK.toString(), ""));
+        IntroManager intro = ReflectionHelpers.getField(main, "mIntroManager");
+        assertTrue(waitFor(() -> intro.initialize, 10000));
+        assertFalse(main.isFinishing());
+
+        // next start on the same LTE network: the remembered notice is not shown
+        MainActivity_ again = startAppOnCurrentNetwork();
+        IntroManager intro2 = ReflectionHelpers.getField(again, "mIntroManager");
+        assertTrue(waitFor(() -> intro2.initialize, 10000));
+        assertNull(popup(again));
+    }
+
+    @Test
+    public void unrememberedLteNoticeIsShownAgain() throws Exception {
+        useLte(false);
+        MainActivity_ main = startAppOnCurrentNetwork();
+        BaseballCommonDialog lte = waitPopup(main);
+        assertEquals(main.getString(R.string.popup_message_network_lte), text(lte));
+        // The checkbox is left unticked, so the notice must not be stored as remembered.
+        ((android.widget.CompoundButton) lte.getView().findViewById(com.fensatra.baseball_common.R.id.checkBox)).setChecked(false);
+        press(lte, 1);
+        assertFalse("Y".equals(DataUtil.getInstance(main).getData(DataUtil.CheckboxKey.NETWORK.toString(), "")));
+
+        // next start on the same LTE network asks again
+        MainActivity_ again = startAppOnCurrentNetwork();
+        BaseballCommonDialog lteAgain = waitPopup(again);
+        assertEquals(again.getString(R.string.popup_message_network_lte), text(lteAgain));
     }
 
     // ------------------------------------------------------------------ startup notice, settings, forced update
@@ -440,6 +491,23 @@
         assertEquals(Color.parseColor("#22292a"), main.getWindow().getStatusBarColor());
     }
 
+    @Test
+    public void tutorialIsShownOnlyOnFirstLaunch() throws Exception {
+        MainActivity_ main = startApp();
+        ShadowActivity.IntentForResult guideReq = waitStarted(main, 20000);
+        assertNotNull("no tutorial on first launch", guideReq);
+        assertEquals(GuideActivity.class.getName(), guideReq.intent.getComponent().getClassName());
+
+        // The second launch finds firstlaunched_8 stored as "N" and must not start the tutorial
+        // within the same 20 s span in which the first launch started it. Other activities it
+        // may start are not this test's concern.
+        MainActivity_ again = startApp();
+        List<String> started = startedForResult(again, 20000);
+        assertFalse(started.toString(), started.contains(GuideActivity.class.getName()));
+        IntroManager intro2 = ReflectionHelpers.getField(again, "mIntroManager");
+        assertTrue(waitFor(() -> intro2.initialize, 10000));
+    }
+
     // ------------------------------------------------------------------ back key
 
     @Test
@@ -498,6 +566,23 @@
                 Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_PHONE_NUMBERS);
     }
 
+    /**
+     * Puts the device on a connected mobile LTE network with cellular transport, and switches
+     * background restriction (data saver) on or off.
+     */
+    private static void useLte(boolean dataSaver) {
+        Context app = RuntimeEnvironment.getApplication();
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, true, NetworkInfo.State.CONNECTED));
+        NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
+        shadowOf(caps).addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR);
+        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), caps);
+        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDataNetworkType(TelephonyManager.NETWORK_TYPE_LTE);
+        shadowOf(cm).setRestrictBackgroundStatus(dataSaver ? ConnectivityManager.RESTRICT_BACKGROUND_STATUS_ENABLED
+                : ConnectivityManager.RESTRICT_BACKGROUND_STATUS_DISABLED);
+    }
+
     /** Launches the launcher activity as the start does (permission granted, on Wi-Fi). */
     private MainActivity_ startApp() {
         Host.useWifi();
@@ -543,6 +628,31 @@
         return got[0];
     }
 
+    /**
+     * Runs the looper for the full span and collects the class name of every activity started for
+     * a result meanwhile, in start order. An empty list means none was started.
+     */
+    private static List<String> startedForResult(Activity a, long virtualMs) throws InterruptedException {
+        List<String> names = new ArrayList<>();
+        waitFor(() -> {
+            for (ShadowActivity.IntentForResult r; (r = shadowOf(a).getNextStartedActivityForResult()) != null; ) {
+                names.add(r.intent.getComponent().getClassName());
+            }
+            return false;
+        }, virtualMs);
+        return names;
+    }
+
+    private static Intent clearTaskRelaunch(Activity a) {
+        Intent relaunch = null;
+        // Every queued started activity is popped until none is left. The last one with
+        // FLAG_ACTIVITY_CLEAR_TASK is taken as the relaunch and the others are passed over.
+        for (Intent i; (i = shadowOf(a).getNextStartedActivity()) != null; ) {
+            if ((i.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) relaunch = i;
+        }
+        return relaunch;
+    }
+
     private static BaseballCommonDialog popup(androidx.fragment.app.FragmentActivity a) {
         for (Fragment f : a.getSupportFragmentManager().getFragments()) {
             // Only a dialog fragment that is added and has its view counts, so a dismissed popup
